A group row can be put into selection mode, which hides the updated date, the arrow and the changes badge and shifts the info area for the check box, but nothing takes it back out. A recycled row or a list leaving selection mode keeps the hidden views and the check-box padding. Rebinding a row while it is in selection mode also brings the badge back beside the check box. Rows need a way to leave selection mode that restores the date, the arrow, the layout padding and the badge as the last bind set it. While a row is in selection mode, rebinding must keep the badge hidden.

Today `enterSelectionMode` sets `lastUpdatedTimeTextView`, `nextIcon` and `groupChangesBadgeTextView` to GONE. It also calls `groupInfo.setPadding(selectModeLeftPadding, 0, 0, 0)`. Its own doc comment says it restores nothing, and the holder has no counterpart. The adapter calls `enterSelectionMode` on holders, so a holder that has been in selection mode stays that way for the rest of its life. The padding call also overwrites all four sides, so the top, right and bottom padding from the layout is lost, not only the left.

There is a second, related weakness. `updateView` always ends with `toggleChangesVisibility`, which sets the badge to VISIBLE whenever the group is auto-join or has unseen changes. The holder has no memory of being in selection mode. So if a row in selection mode is rebound, the badge reappears next to the check box while the date and arrow stay hidden.

Both problems come from the same missing piece: the holder does not keep selection-mode state. I want it to remember three things. First, whether it is in selection mode. Second, whether the last bind wanted the badge shown. Third, what the info area's padding was before selection mode touched it. I capture the four padding values from `groupInfo` in the constructor, right after the views are found. At that point they are whatever the layout inflated, which is the value I want to restore. Reading the padding lazily inside `enterSelectionMode` would also work, but only on the first entry. A second call would capture the already shifted padding, so capturing once at construction is simpler and safe.

`toggleChangesVisibility` becomes the single place that decides badge visibility. It records the requested value and shows the badge only when it is requested and the row is not in selection mode. The bold typeface on the date still follows the requested value. That is harmless while the date is hidden, and it is already right when the date comes back. `enterSelectionMode` sets the flag and keeps everything it does today. The new exit method clears the flag and makes the date and arrow VISIBLE. It puts back the captured padding and shows the badge only if the last bind asked for it. I also add a read-only accessor for the flag so the adapter can tell whether a holder still needs to leave selection mode, instead of keeping its own parallel state.

One assumption still has to be checked: that the date and arrow are visible in the layout by default. `updateView` never touches their visibility, so they are probably visible unless selection mode hid them. Restoring them to VISIBLE therefore matches a freshly bound row. Before any bind, the recorded badge request is false, so exiting on an unbound holder leaves the badge GONE, which matches its unbound look.

Take an example. A group has a viewed date and three unseen changes, and its row is in selection mode and then rebound. Under the present lines the badge text is "3" and `toggleChangesVisibility(true)` makes the badge VISIBLE again beside the check box. Under the new lines the text is still "3" but the badge stays GONE. When the row leaves selection mode, the badge becomes VISIBLE and the date is bold, exactly as a normal bind would leave it.

A second example concerns padding. Suppose the info area has vertical padding in the layout. Entering selection mode today zeroes it and nothing ever brings it back. With the new lines, leaving selection mode sets the padding back to the four values captured at construction. For an auto-join group with zero unseen changes, the last bind requested the badge, so leaving selection mode shows the "new" badge again.

Callers keep working as they do. `enterSelectionMode` keeps its name and effect, and the static `getNumUnseenChanges` is untouched. `toggleChangesVisibility` behaves the same outside selection mode. Tests should pin down four things. Entering and then exiting restores the date, the arrow, the layout padding and the badge for a group with unseen changes. Exiting leaves the badge GONE for a group with none. Rebinding in selection mode keeps the badge GONE while the bold date typeface still follows the request. Calling enter twice and exiting once still restores the original padding.

@@ -42,6 +42,16 @@
     public final int selectModeLeftPadding;
     public final GroupMemberHelper memberHelper;
     public final DateTextHelper dateTextHelper;
+    /**
+     * The info area's padding from the layout, put back when selection mode ends.
+     */
+    private final int defaultInfoPaddingLeft;
+    private final int defaultInfoPaddingTop;
+    private final int defaultInfoPaddingRight;
+    private final int defaultInfoPaddingBottom;
+    /** Whether the last bind asked for the badge, independent of selection mode. */
+    private boolean isBadgeRequested;
+    private boolean isInSelectionMode;
 
     public GroupViewHolder(GalleryGroup item, View itemView, GroupMemberHelper memberHelper, int selectModeLeftPadding,
                            DateTextHelper dateTextHelper, LaunchTimeMetrics launchTimeMetrics) {
@@ -59,6 +69,10 @@
         this.dateTextHelper = dateTextHelper;
         this.memberHelper = memberHelper;
         this.selectModeLeftPadding = selectModeLeftPadding;
+        defaultInfoPaddingLeft = groupInfo.getPaddingLeft();
+        defaultInfoPaddingTop = groupInfo.getPaddingTop();
+        defaultInfoPaddingRight = groupInfo.getPaddingRight();
+        defaultInfoPaddingBottom = groupInfo.getPaddingBottom();
     }
 
     @Override
@@ -125,21 +139,40 @@
     }
 
     public final void toggleChangesVisibility(boolean isBadgeVisible) {
-        groupChangesBadgeTextView.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
+        isBadgeRequested = isBadgeVisible;
+        // the badge stays hidden in selection mode; exitSelectionMode shows it again if requested
+        groupChangesBadgeTextView.setVisibility(isBadgeVisible && !isInSelectionMode ? View.VISIBLE : View.GONE);
 
-        // the updated date is bold while the badge is shown
+        // the updated date is bold when the group has a badge
         lastUpdatedTimeTextView.setTypeface(null, isBadgeVisible ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
-     * This method only hides views and pads the info area; it restores nothing.
+     * Hides the date, arrow and badge and pads the info area; exitSelectionMode undoes this.
      */
     public void enterSelectionMode() {
+        isInSelectionMode = true;
         // update elements for items with check box
         lastUpdatedTimeTextView.setVisibility(View.GONE);
         nextIcon.setVisibility(View.GONE);
         groupInfo.setPadding(selectModeLeftPadding, 0, 0, 0);
         groupChangesBadgeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date and arrow again, puts back the info area's layout padding and shows the
+     * badge if the last bind asked for it.
+     */
+    public void exitSelectionMode() {
+        isInSelectionMode = false;
+        lastUpdatedTimeTextView.setVisibility(View.VISIBLE);
+        nextIcon.setVisibility(View.VISIBLE);
+        groupInfo.setPadding(defaultInfoPaddingLeft, defaultInfoPaddingTop, defaultInfoPaddingRight, defaultInfoPaddingBottom);
+        groupChangesBadgeTextView.setVisibility(isBadgeRequested ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInSelectionMode() {
+        return isInSelectionMode;
     }
 
     /**
